Simplify the subject test in CourseSelectionJobTest. It packs the course counts and the type extras of several screens into list comparisons. To learn which screen an expected value belongs to, a reader has to match positions across nested calls, and the IGNOU course list is opened twice. Each expectation should stand beside the screen it describes, with every present check and expected value kept.

The test makes two grouped comparisons. The first compares listOf(6, 5, 5) with the row counts of three course lists, two of which are opened inside the actual argument. The second compares three expected names with the type extras of three intents, and two of those intents come from pick calls nested around courses calls. The only link between an expected value and its screen is its index, so a reader has to count commas to pair "ignou_books_bege_103_block_1" with the IGNOU pick. The nesting also causes the repetition: the IGNOU list has no name, so the same courses call is written out once for the count and again for the pick.

I want to give the diploma and IGNOU screens names, as degree already has, and write one assertEquals per fact. Reading the type extra then happens in three statements, so I put the "type" key in a small helper next to pick, linksName, whose comment says what the extra means. I considered keeping the lists and only adding named values, but the pairing by position would remain. I also considered a helper that picks and asserts in one step. However, the first pick has to return its Intent for the later titles check, and an assertion hidden in a helper makes the test body harder to follow.

Suppose the diploma list showed 4 rows. Under the present lines the comparison is between [6, 5, 5] and [6, 4, 5], and the reader must work out that the second element is diploma. Under the new lines, the count of 6 for degree passes first, and then the diploma assertion compares 5 with 4 on a line that names diploma. When everything is right, picking row 1 and subject 5 of the old degree list is still expected to give "old_DEGREE_2013_2014_semesterB", exactly as now.

Order matters, because pick reads the latest dialog and the next started activity. I therefore open the diploma and IGNOU lists before the first pick, as happens today, and I leave the old degree list to be opened only when its own pick runs. The check that the sheet is dismissed stays directly after the degree pick, before any other sheet can become the latest dialog. Reusing the IGNOU screen for both its count and its pick is the same pattern that degree already follows, so I expect no trouble from calling rows on it twice.

One thing does change: a failure now stops at the first wrong value, whereas a list comparison shows all three values together. I accept that, because the failing line identifies the screen directly. No new test case is needed, since the three counts, the three names, the dismissed sheet and the two link titles all remain pinned with the same values.

@@ -67,20 +67,28 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** The type extra of the screen a subject opens: the name of the links list it loads. */
+    private fun linksName(subject: Intent) = subject.getStringExtra("type")
+
     @Test
     fun subjectOpensTheLinksOfItsName() {
         val degree = courses(R.string.new_course, R.string.degree)
-        // Degree has 6 courses; diploma and IGNOU have 5 each.
-        assertEquals(listOf(6, 5, 5), listOf(degree, courses(R.string.new_course, R.string.diploma),
-            courses(R.string.ignou_course, R.string.ignou)).map { rows(it).size })
+        val diploma = courses(R.string.new_course, R.string.diploma)
+        val ignou = courses(R.string.ignou_course, R.string.ignou)
+        assertEquals(6, rows(degree).size)
+        assertEquals(5, rows(diploma).size)
+        assertEquals(5, rows(ignou).size)
+
         val subject = pick(degree, 0, 0)
         // Picking a subject dismisses the sheet.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        // Each subject's type extra names the links list the next screen loads; the first subject
-        // of the first new degree course gives SM_DEGREE_semesterA_BHM_111.
-        assertEquals(listOf("SM_DEGREE_semesterA_BHM_111", "old_DEGREE_2013_2014_semesterB", "ignou_books_bege_103_block_1"),
-            listOf(subject, pick(courses(R.string.old_course, R.string.degree), 1, 5),
-                pick(courses(R.string.ignou_course, R.string.ignou), 0, 0)).map { it.getStringExtra("type") })
+        assertEquals("SM_DEGREE_semesterA_BHM_111", linksName(subject))
+
+        // Opened only now, so that the dialog checked above is still the degree sheet.
+        val oldDegree = courses(R.string.old_course, R.string.degree)
+        assertEquals("old_DEGREE_2013_2014_semesterB", linksName(pick(oldDegree, 1, 5)))
+        assertEquals("ignou_books_bege_103_block_1", linksName(pick(ignou, 0, 0)))
+
         assertEquals(listOf("BHM 111 Study Material", "BHM 111 Practical Guide"), titles(rows(screen(subject))))
     }
 }
